The material application page loses the user's work whenever Android recreates it. The list is always rebuilt from the rows passed in at start. So stock-out orders picked since then, and rows the user removed, quietly disappear after a rotation, a language change, or when the system reclaims the process while the order picker is open. A later save then sends the original rows instead of what was on screen. The page should come back showing exactly the rows it held before it was recreated. Only a fresh open should read the rows handed over by the caller.

Today onCreate builds the adapter from a single source. It parses the "material_list" extra of the start intent and hands the resulting list to MaterialApplyAdapter. After that, the adapter's own list is the only record of what the user has done. onActivityResult appends the rows of each picked stock-out order to mAdapter.getData(), and submit sends that same list as the request's material list. Nothing writes this list anywhere else, and onCreate ignores its savedInstanceState parameter apart from passing it to super.

The gap follows directly. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and parses the same extra. The picked rows were only ever in memory, so they are gone. That happens on rotation and other configuration changes. It also happens when the process is reclaimed while ServiceOrderSelectActivity is in front, which is likely on a picker screen the user may spend a while in. The page looks normal afterwards, so the user has no hint that anything changed and may save a shorter list.

Two concrete cases show the effect. Suppose the intent carries a JSON array of two rows and the user picks a stock-out order with three rows. The adapter then holds five rows. After a rotation the present code parses the extra again and shows two, and submit would send two with the material flag true. Second case: the intent extra is null (the order has no rows yet) and the user picks one row. After recreation parse(null) yields an empty ArrayList, and submit would send an empty list with the flag false. With the change, the first case comes back with five rows and the second with one.

The fix I want is the standard one for this kind of screen. In onSaveInstanceState I write the adapter's current rows into the outgoing Bundle. In onCreate I read them back when they are present, and fall back to the intent extra only when they are not. The rows are already exchanged as JSON in both the start intent and the picker result, and parse already turns such JSON into a list that is never null. So I store a JSON string under a new private key. A small toJson helper sits next to parse so that both directions live together, and the restored string goes through the same parse path as everything else.

Another route the code suggests is to rewrite the intent's extra with setIntent or getIntent().putExtra after each pick. That mixes two concerns: the caller's input and the screen's working state. It would also depend on the platform keeping a mutated intent, which is not what the intent is for. I also considered making ServiceMaterialInfo Parcelable and using putParcelableArrayList. That would mean changing a bean used elsewhere, while Gson is already in this file and round-trips the same type.

A subtle point is the difference between "no saved state" and "saved an empty list". If the user removes every row and then rotates, the restored page must stay empty and must not refill itself from the intent. So the condition in onCreate checks that savedInstanceState is non-null and that it contains the key. It does not test whether the restored string is null or empty. The saved value for an empty list is "[]", which parse turns into an empty ArrayList that picks can still be appended to. The comment about parse never returning null stays true.

Ordering on the return path matters too. When the process has been reclaimed behind the picker, the system recreates this activity, so onCreate runs with the saved Bundle before onActivityResult delivers the pick. The restored rows are therefore in place when the new rows are appended after them, and I don't need to buffer the result. The duplicate behaviour stays as the existing comment describes. Picking the same stock-out order twice still lists its rows twice, because the restored list and the new rows are simply concatenated.

The adapter probably lets the user edit or delete rows in place on the ServiceMaterialInfo objects it holds. If so, serialising getData() at save time also captures those edits, because I store whatever the list contains at that moment, not just the picks. I'll treat that as a likely benefit rather than rely on it. The saved form is whatever Gson produces for ServiceMaterialInfo, the same shape already used for the extras, so no server protocol or stored data format changes. The Bundle entry is private to this activity.

One limit worth keeping in mind is Bundle size. A saved-state Bundle that grows too large can fail when it crosses the binder. Material lists for a single order are small, a few rows with short fields, so a JSON string is far below any practical limit.

Beyond the new constant, the helper, the override and the onCreate branch, several comments need mending. The header comment says the rows arrive in the start intent and are parsed into the adapter's list, which is now true only on a fresh start. The javadoc on start should say the JSON is read only on first creation. The onActivityResult comment can note that appended rows survive recreation. The start signature, the extra names "orderNo" and "material_list", the request code, the submit flow and both presenter callbacks stay exactly as they are. The caller in ServiceOrderListAdapter and the Robolectric test that builds the activity from an intent keep working unchanged. With setup() and no saved state they take the intent path just as before.

A test should pin down three things. It builds the activity from an intent with two rows, delivers a picker result with one row, recreates the activity through the Robolectric controller, and checks that the adapter holds three rows. It clears the list, recreates, and checks that the adapter is empty rather than back at two. And it checks that a fresh start with a null extra still begins with an empty, appendable list.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's material rows in a list, lets the user append the rows of a chosen stock-out
- * order, and sends the whole list to the presenter as the order's materials. The rows arrive as a
- * JSON array in the start intent and are parsed into the adapter's list. onActivityResult extends
+ * order, and sends the whole list to the presenter as the order's materials. On a fresh start the
+ * rows arrive as a JSON array in the start intent and are parsed into the adapter's list; when the
+ * page is recreated (rotation, or the process reclaimed while the order picker was open) the rows
+ * it held before are restored from its saved state instead, so picks are not lost. onActivityResult extends
  * that same list and submit reads it, so the adapter data alone decides what gets saved. On
  * success an event tells other screens to refresh and the page closes; on failure it stays open
  * with its rows so the user can retry.
@@ -40,12 +42,18 @@
      * carries this code.
      */
     private static final int REQUEST_SELECT_ORDER = 100;
+    /**
+     * Saved-state key holding the adapter's rows as a JSON array of ServiceMaterialInfo, written in
+     * onSaveInstanceState and read back in onCreate when the page is recreated.
+     */
+    private static final String KEY_STATE_MATERIALS = "state_material_list";
     private String orderNo;
     private MaterialApplyAdapter mAdapter;
 
     /**
      * materialJson must be a JSON array of ServiceMaterialInfo, or null when the order has no rows
-     * yet. The order number is kept for submit.
+     * yet. It is read only when the page is first created; a recreated page keeps its own rows.
+     * The order number is kept for submit.
      */
     public static void start(Context context, String orderNo, String materialJson) {
         Intent intent = new Intent(context, MaterialApplyActivity.class);
@@ -74,9 +82,15 @@
         super.onCreate(savedInstanceState);
         initTopTitle("材料申请");
         orderNo = getIntent().getStringExtra("orderNo");
+        // A recreated page resumes from the rows it held when it was stopped, including picks and
+        // removals; only a fresh start reads the rows passed to start. The key is checked rather
+        // than the value, so a list the user emptied stays empty instead of refilling from the intent.
+        String materialJson = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_MATERIALS)
+                ? savedInstanceState.getString(KEY_STATE_MATERIALS)
+                : getIntent().getStringExtra("material_list");
         // parse never returns null, so the adapter always starts with a list that later picks can
         // be appended to.
-        mAdapter = new MaterialApplyAdapter(R.layout.item_material_apply, parse(getIntent().getStringExtra("material_list")));
+        mAdapter = new MaterialApplyAdapter(R.layout.item_material_apply, parse(materialJson));
         RecyclerView list = findViewById(R.id.handler_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -95,15 +109,33 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Turns material rows back into the JSON array form that parse reads, so saved state goes
+     * through the same path as the intent and picker extras. An empty list gives "[]".
+     */
+    private static String toJson(List<ServiceMaterialInfo> list) {
+        return new Gson().toJson(list);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_ORDER && resultCode == RESULT_OK && data != null) {
             // Appends the picked order's rows after the existing ones. No duplicate check is made,
-            // so picking the same stock-out order twice lists its materials twice.
+            // so picking the same stock-out order twice lists its materials twice. If the page was
+            // recreated while the picker was open, onCreate has already restored the earlier rows,
+            // so the new ones still land after them.
             mAdapter.getData().addAll(parse(data.getStringExtra("material_list")));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current rows, so a page rebuilt after rotation or after the process was
+        // reclaimed behind ServiceOrderSelectActivity still lists what the user had on screen.
+        outState.putString(KEY_STATE_MATERIALS, toJson(mAdapter.getData()));
     }
 
     private void submit() {
